When a request is canceled, or the server reports a code error, the failure toast says there was a server-connection problem. That misleads users into checking their network. These two statuses should get their own messages.

getFailMessage maps each ResponseStatus to a Persian message through a switch. Its javadoc says that canceled, success, NoAnbarsDefined and CodeError have no case and fall through to the default "خطا در ارتباط با سرور". The two-argument onFail passes whatever getFailMessage returns straight to MyAppDialog.toast. So any of those statuses that reaches it produces a toast blaming the server connection. For canceled and CodeError that text is plainly wrong. The user cancelled the request, or the server understood it and replied with an error code. Connectivity is not at fault in either case.

I want to give these two statuses their own cases in the same switch. A special check in the two-argument onFail would also work, but then subclasses that call getFailMessage directly would still get the misleading text. Putting the cases in getFailMessage also keeps the existing contract that overriding it changes the toast. I leave success and NoAnbarsDefined on the default. success should never reach a failure path, and I have no wording for NoAnbarsDefined that I am confident of. The javadoc must then list only those two as falling through.

Canceled requests are probably sent to onCancel rather than onFail by the service layer, which compares the status to canceled. The new canceled message therefore mostly matters to callers that pass the status into onFail themselves. Subclasses that override the one-argument onFail, or override the two-argument one as a map screen does, are unaffected. One caller compares the status against nullObject and timeout itself, and that check still holds because those cases are untouched. A null rs still throws at the switch, as the javadoc says.

Take CodeError as an example. Today getFailMessage returns "خطا در ارتباط با سرور", and afterwards it returns "خطای کد". canceled changes from the same default to "درخواست لغو شد". timeout keeps "زمان انتظار بیش از حد", and NoAnbarsDefined still gets the default. A test should pin the new strings for canceled and CodeError. It should also confirm that NoAnbarsDefined and success still return the default message.

@@ -51,9 +51,9 @@
     public void onFail(ResponseStatus rs){}
 
     /**
-     * Statuses with no case here (canceled, success, NoAnbarsDefined and CodeError) fall through
-     * to the default server-connection message. A null rs throws NullPointerException at the
-     * switch.
+     * Statuses with no case here (success and NoAnbarsDefined) fall through to the default
+     * server-connection message. canceled and CodeError get their own messages, so they are not
+     * mistaken for a connection problem. A null rs throws NullPointerException at the switch.
      */
     public String getFailMessage(ResponseStatus rs){
         switch (rs){
@@ -87,6 +87,10 @@
                 return "قابل پذیرش نیست";
             case unknown:
                 return "خطای ناشناخته";
+            case canceled:
+                return "درخواست لغو شد";
+            case CodeError:
+                return "خطای کد";
             default:
                 return "خطا در ارتباط با سرور";
         }
